The listener that closes our custom dialogs owns the click entirely: once it is set on a close or cancel button, that button can do nothing but dismiss or cancel the dialog. Screens that need to react to the button press itself have no way to do so. Examples are marking that the terms were read or refreshing a setting after its picker is cancelled. The dialog's own dismiss listener fires for every close, not just this button. Callers should be able to supply an optional action that runs after the dialog closes, whichever way it closes. Existing uses must behave exactly as now.

Today `DialogDismissListener` holds two final fields, `kind` and `dialog`, set by its only constructor. `onClick` copies the dialog into a local and switches on `kind`. Kinds 4, 5, 7, 8 and 9 call `dialog.cancel()`, and every other kind, including the default branch, calls `dialog.dismiss()`. Each case ends in its own `return`, so closing the dialog is the last thing a click ever does.

The need comes from how the listener is installed. Callers pass it to `setOnClickListener` on a close button, a cancel button or a text view. A view holds a single click listener, so this listener is the whole of the button's behaviour. A screen that wants to do something because that particular button was pressed has no place to put it. Hooking the dialog's dismiss listener is not the same thing, because that fires for back presses, outside touches and programmatic dismissals as well. For the dismiss kinds there is not even a cancel listener to lean on. Wrapping the listener in another anonymous listener at every call site would work, but it duplicates the close logic or reaches into this class from outside.

I will add an optional `Runnable` that the listener runs after closing the dialog. It is stored in a new public final field next to the other two, so like `kind` it is fixed at construction. A given listener then always behaves the same way, which matches the documented intent of `kind` being final. `Runnable` is in the standard library and needs no import. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with `null`. That keeps every present call site compiling and behaving identically.

The switch currently returns from each case, so nothing placed after it would ever run. I will turn each `return` into a `break` and put the callback after the switch. I do not want to copy the callback call into twelve cases plus the default. One shared call after the switch guarantees that every kind runs it, including unknown kinds that land in the default branch. A future kind also cannot forget it. The field reads of `BVRActivity.DEFAULT_FLAG` and `BVRSettingsActivity.DEFAULT_VALUE` inside the cases stay untouched. Only the exits change, so the dismiss-or-cancel decision per kind is the same as before.

After the switch, the callback is read into a local, matching how `onClick` already reads `this.dialog` into a local. It runs only when non-null. With `null`, which is what the two-argument constructor supplies, `onClick` does exactly what it does now: one close call and nothing more.

Ordering matters. The callback runs after `dismiss()` or `cancel()` has returned. On the main thread the window is taken down by then. However, the cancel and dismiss listeners that a dialog notifies are probably delivered through its own handler, so they may run after the callback. I will document the callback as running after the dialog "has been closed" and not promise anything relative to those listeners. The existing comment about `cancel` invoking the cancel listener is about the difference from `dismiss`, and nothing I do makes it less true.

Some edge cases follow from this design. If the callback throws, the dialog has already been closed, so the exception propagates out of `onClick` without leaving a half-open dialog. The callback runs on every click. That is normally once, since the dialog is gone after the first, but the field comment says "on each click" to be exact. Out-of-range kinds still go to the default branch, still dismiss, and now also run the callback. The comment that unknown kinds fall through to dismiss stays accurate.

Two examples. A listener built as `new DialogDismissListener(dialog, 0)` today dismisses and returns. Under the new lines it dismisses, breaks, finds `afterClose` null and returns, so the outcome is the same. A listener built with kind 4 and a `Runnable` r is new: it calls `dialog.cancel()`, breaks, then calls `r.run()` exactly once. With kind 42 and r, it takes the default branch, dismisses, and runs r.

The header comment describing the class needs one more sentence, saying that an optional action given at construction runs after the dialog is closed, whichever way. Without it, the class description would understate what a click does. Callers using the two-argument form need no changes. Places such as the terms dialog or the settings option dialogs can later pass a callback where they need one.

A test should pin down several things. For every kind from 0 to 11 plus an out-of-range value, the same method (`cancel` or `dismiss`) is called as before. The callback runs exactly once per click and only after that close call. A null callback leads to no extra interaction. A mocked `AlertDialog` and a counting `Runnable` with an order check would cover this.

@@ -1,7 +1,8 @@
 /*
  * Closes one AlertDialog on click, choosing between dismiss and cancel by an integer kind fixed at
  * construction. Kinds 4, 5, 7, 8 and 9 call cancel; every other kind, including values outside 0
- * to 11, calls dismiss.
+ * to 11, calls dismiss. An optional action given at construction runs after the dialog is closed,
+ * whichever way it was closed.
  */
 package app.ui;
 
@@ -18,10 +19,19 @@
      */
     public final int kind;
     public final AlertDialog dialog;
+    /**
+     * Runs on each click after the dialog has been closed, or null to only close it.
+     */
+    public final Runnable afterClose;
 
     public DialogDismissListener(AlertDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    public DialogDismissListener(AlertDialog dialog, int kind, Runnable afterClose) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,62 +41,67 @@
             case 0:
                 // dismiss closes the dialog without invoking any cancel listener set on it.
                 dialog.dismiss();
-                return;
+                break;
             case 1: {
                 int defaultFlag = BVRActivity.DEFAULT_FLAG;
                 dialog.dismiss();
-                return;
+                break;
             }
             case 2: {
                 int defaultFlag = BVRActivity.DEFAULT_FLAG;
                 dialog.dismiss();
-                return;
+                break;
             }
             case 3:
                 dialog.dismiss();
-                return;
+                break;
             case 4: {
                 int defaultValue = BVRSettingsActivity.DEFAULT_VALUE;
                 // cancel also invokes the dialog's cancel listener, if one is set, before closing,
                 // which dismiss does not.
                 dialog.cancel();
-                return;
+                break;
             }
             case 5: {
                 int defaultValue = BVRSettingsActivity.DEFAULT_VALUE;
                 dialog.cancel();
-                return;
+                break;
             }
             case 6: {
                 int defaultValue = BVRSettingsActivity.DEFAULT_VALUE;
                 dialog.dismiss();
-                return;
+                break;
             }
             case 7: {
                 int defaultValue = BVRSettingsActivity.DEFAULT_VALUE;
                 dialog.cancel();
-                return;
+                break;
             }
             case 8: {
                 int defaultValue = BVRSettingsActivity.DEFAULT_VALUE;
                 dialog.cancel();
-                return;
+                break;
             }
             case 9: {
                 int defaultValue = BVRSettingsActivity.DEFAULT_VALUE;
                 dialog.cancel();
-                return;
+                break;
             }
             case 10:
                 dialog.dismiss();
-                return;
+                break;
             case 11:
                 dialog.dismiss();
-                return;
+                break;
             // Unknown kinds fall through to dismiss rather than failing.
             default:
                 dialog.dismiss();
-                return;
+                break;
+        }
+        // Every kind reaches this point once the dialog is closed, so the action runs for all.
+        Runnable afterClose = this.afterClose;
+        if (afterClose != null) {
+            afterClose.run();
         }
     }
 }
